MediaConfig.getConfig always returns 0, whatever was pushed to the media engine before. A caller that sets a key with setConfig, setConfigs, setEnableHardDecode or setAutoSubscribeVideoStream, or that relies on the startup values sent by init, cannot ask this object what is currently in effect. It is silently told 0. getConfig should report the last value actually sent for a key under the current application id, and 0 only for keys that were never sent. The requests sent to the engine must stay exactly as they are today.

Today every setter in this class that sends anything to the engine goes through setConfigs. That method copies the incoming map into a fresh HashMap, logs each pair, wraps the copy in a YCMediaRequest.YCSetConfigs together with the appId parameter, and hands it to HYMedia.getInstance().requestMethod. Nothing is kept after that call returns. getConfig(int type) ignores its argument and returns the literal 0, and its comment says so openly: values sent through setConfig are not read back.

That makes getConfig useless as a query. It is part of IMediaConfig, so consumers such as VideoPlayer, which takes a MediaConfig in its constructor, can reasonably call it to learn whether, for example, auto-subscribe (key 111) or the hard-decode mirror (key 123) is on. They always get 0, which reads as "off" for the boolean-style keys even right after init has sent 1. The cause is simply that the object never remembers what it sent.

The fix follows from the class's own structure. Because every write already funnels through setConfigs, that is the one place where I can record what goes out. After the request has been handed to HYMedia, I merge the copied map into a remembered table. getConfig then looks the key up there. I record after requestMethod rather than before, so a value is only reported once it has actually been handed to the engine. If requestMethod throws, nothing is recorded.

The table has to be keyed by appId as well as by config key. setConfigs is public and takes an explicit appId, which shadows the static field, so a caller can send values for an application id other than the one setConfig uses. getConfig has no appId parameter, and the interface cannot change. The natural reading is that it reports values for the same static appId that setConfig and init send under. So I keep a map from appId to a map of key to value, and getConfig reads the entry for the static appId. If the static appId is later changed, getConfig stops reporting values that were sent under the old id. That is correct, because those settings were never sent for the new one.

An alternative the code hints at is to derive some answers from other state, such as answering key 123 from OMXConfig.isSwitchOn() the way isEnableHardDecode does. I reject that as the general mechanism. It would only cover one key, and it would disagree with what was really sent whenever setUseOurOMX flips the switch without pushing key 123. A record of sent values answers every key uniformly and means exactly "what the engine was last told". isEnableHardDecode keeps reading OMXConfig as before.

I also do not try to make getConfig query HYMedia. There is no read request in use here, and the task is about this object reporting its own writes, not about round-tripping to the engine.

Edge cases come next. A key that was never sent under the current appId still yields 0, so callers that only ever saw 0 keep getting it for untouched keys. The incoming map is typed Map<Integer, Integer> and may carry a null value. The copy keeps it, and unboxing it in getConfig would throw, so a null stored value is reported as 0. Repeated sends of the same key overwrite, so the latest value wins, which matches the engine's view. A batch in setConfigs merges into the existing entries rather than replacing the whole table for that appId, because each request only carries the keys it changes.

Setters may plausibly be called from different threads than getConfig, for example the player thread versus a UI thread. Since the record is a plain HashMap, I guard both the merge and the lookup by synchronizing on the table itself. Both operations are short and do no I/O, so this does not hold anything up. requestMethod itself stays outside the lock, so the send path keeps its current behaviour and ordering.

Concrete values help here. Suppose appId is 7 and init runs. It sends {123: 0 or 1}, then {111: 1}, then {305: 1, 201: 5, 337: 1}. Today getConfig(201) returns 0. With the change it returns 5, getConfig(111) returns 1, and getConfig(999) still returns 0. Next, setEnableHardDecode(true) sends {123: 1}. Today getConfig(123) is 0; afterwards it is 1. If someone then calls setConfigs(8, {111: 0}), getConfig(111) stays 1, because the static appId is still 7. If the static appId is then set to 8, getConfig(111) becomes 0 and getConfig(201) also becomes 0, since nothing else was sent for 8.

Nothing a server sees changes. Each setConfigs call still builds the same map, logs the same lines and sends the same single request, and init sends its requests in the same order. setMediaStrategy still calls init before taking the strategy's decoder type. The one caller-visible difference is the return value of getConfig, which is the point of the task. I update the class header comment to say that sent values are remembered, and getConfig's comment so it no longer claims values are not read back. I also extend the note in setConfig so it says getConfig reads under the same static appId.

A test should pin down these behaviours. After init with a fixed appId, getConfig returns 5 for 201 and 1 for 111. setEnableHardDecode(false) then makes getConfig(123) return 0, and setEnableHardDecode(true) makes it return 1. A later setConfigs with a different appId does not affect getConfig, and changing the static appId hides the earlier values. A map entry with a null value reads back as 0 instead of throwing. The test should also check that the requests handed to HYMedia are unchanged, if a fake HYMedia can be installed.

@@ -1,6 +1,7 @@
 /*
  * Pushes integer key/value settings to HYMedia. Every setter funnels into setConfigs, which copies
- * the map, logs each pair and sends one YCSetConfigs request. The hard-decode switch is kept in
+ * the map, logs each pair, sends one YCSetConfigs request and remembers the sent values per app id
+ * so that getConfig can report them. The hard-decode switch is kept in
  * OMXConfig and mirrored under key 123. setMediaStrategy stores a strategy, resends the startup
  * settings through init and then takes the strategy's decoder type.
  */
@@ -23,10 +24,26 @@
     public MediaStrategy.IMediaStrategy mMediaStrategy;
     public int mDecoderType;
 
+    // Last value sent for each key, grouped by the appId it was sent under. Guarded by itself.
+    private final Map<Integer, Map<Integer, Integer>> mSentConfigs =
+            new HashMap<Integer, Map<Integer, Integer>>();
+
     @Override
     public int getConfig(int type) {
-        // Returns 0 for every key; values sent through setConfig are not read back here.
-        return 0;
+        // Returns the last value sent for this key under the current static appId, or 0 when the
+        // key has not been sent under that appId yet.
+        return getSentConfig(appId, type);
+    }
+
+    private int getSentConfig(int appId, int type) {
+        synchronized (mSentConfigs) {
+            Map<Integer, Integer> sent = mSentConfigs.get(appId);
+            if (sent == null) {
+                return 0;
+            }
+            Integer value = sent.get(type);
+            return value == null ? 0 : value;
+        }
     }
 
     @Override
@@ -69,8 +86,8 @@
     public void setConfig(int type, int Value) {
         Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
         configs.put(type, Value);
-        // Uses the static appId; the appId parameter of setConfigs shadows that field inside that
-        // method.
+        // Uses the static appId, the same one getConfig reads back under; the appId parameter of
+        // setConfigs shadows that field inside that method.
         setConfigs(appId, configs);
     }
 
@@ -85,6 +102,18 @@
 
         YCMediaRequest.YCSetConfigs request = new YCMediaRequest.YCSetConfigs(appId, map);
         HYMedia.getInstance().requestMethod(request);
+        rememberSentConfigs(appId, map);
+    }
+
+    private void rememberSentConfigs(int appId, Map<Integer, Integer> sent) {
+        synchronized (mSentConfigs) {
+            Map<Integer, Integer> known = mSentConfigs.get(appId);
+            if (known == null) {
+                known = new HashMap<Integer, Integer>();
+                mSentConfigs.put(appId, known);
+            }
+            known.putAll(sent);
+        }
     }
 
     @Override
